The repeat block is only ever tested with counts of zero, one or an invalid value. The heaviest path, many copies of a range plus recomputing the total, is never exercised. A large count should produce the right number of copies, in order, with a correct total.

The cycle dialog drives the editor's busiest work. It copies a range of intervals as many times as the count says, then recomputes the total shown in `textTempoTot`. The existing repeat test only uses counts of "0", "1", or a non-number that falls back to a single pass. So the loop never runs more than once per block. A tidy-up or speed-up of that path could drop, reorder or duplicate copies, or get an hours-long total wrong, and nothing would catch it.

I want a case that drives the loop hard. Starting from `editor(1, 60, 30)`, a block over range 0 to 1 with count "50" should append fifty copies of the pair. The existing test shows that count "1" over range 0..0 adds one copy. So the count means the number of extra copies, and 2 + 50·2 = 102 entries follow. The last two entries should be 60 and 30, in the pair's order. The total is 51 pairs of 90 s, which is 4590 s, or 1 h 16 min 30 s. Going by the existing "01:03:20" for 3800 s, that shows as "01:16:30". This also covers a total above an hour built from repeated copies, not from one long interval.

I check the model through `editor.workout.arrayDurata` rather than through the list rows. With 102 entries, a row helper that reads only the views a ListView has laid out would probably miss the tail. The size and the last two durations pin exactly what a faster copy loop must keep. I leave out any timeout on the test. Robolectric's main looper does not sit well with the runner moving the test to another thread, and a wall-clock limit would be brittle anyway.

I also want to sharpen the existing repeat test. It already checks that the workout holds three rows after the two empty blocks. After the "x" block and the single-copy block, it checks only rows 4 to 6, the colour of row 5, and the total. An explicit size of 6 there confirms that neither block appended anything beyond what the sub-list shows.

@@ -141,6 +141,8 @@
 		repeat(editor, 1, 2, "x");
 		// A second block starts from its own range only.
 		repeat(editor, 0, 0, "1");
+		// Two rows from the "x" block and one from this one, nothing more.
+		assertEquals(6, editor.workout.arrayDurata.size());
 		// The copies from the "x" block are 0:30 and 1:30, and the single copy of interval 1 is
 		// 1:00.
 		assertEquals(Arrays.asList("4° interval | 0:30", "5° interval | 1:30", "6° interval | 1:00"),
@@ -148,6 +150,20 @@
 		assertEquals(editor.getColor(R.color.gialloList), colour(row(editor, R.id.listaIntervalli, 4)));
 		// 60 + 30 + 90 + 30 + 90 + 60 = 360 s, shown as 00:06:00.
 		assertEquals("00:06:00", total(editor));
+	}
+
+	@Test
+	public void repeatBlockCopiesALargeCountInOrderAndTotalsPastAnHour() {
+		// A long session built from one pair: 1:00 hard, 0:30 easy.
+		ImpostazioneNuovoAll editor = editor(1, 60, 30);
+		// Fifty copies of intervals 1 and 2 follow the original pair.
+		repeat(editor, 0, 1, "50");
+		assertEquals(102, editor.workout.arrayDurata.size());
+		// The copies keep the pair's order to the very end.
+		assertEquals(60, (int) editor.workout.arrayDurata.get(100));
+		assertEquals(30, (int) editor.workout.arrayDurata.get(101));
+		// 51 pairs of 90 s = 4590 s, shown as 01:16:30.
+		assertEquals("01:16:30", total(editor));
 	}
 
 	@Test
